Tapping the copy button on the QR code card puts the UPI ID on the clipboard, but the card itself gives no sign that anything happened. A payer who is about to switch to a payment app cannot tell whether the tap registered, and may tap again or type the ID by hand.

After each tap, the button should say for about two seconds that the UPI ID was copied, then return to its usual label. Tapping again during that time should restart the two seconds. What is copied, and the rest of the card, should stay as they are.

The `onClick` lambda of the `OutlinedButton` makes a single call, `clipboard.setPrimaryClip(...)`, and changes no Compose state. Nothing in the card therefore recomposes because of a tap, and the button content is always `copyUpiButton()`. The comment above the button admits as much: the code shows no confirmation after copying. The payer needs that ID in another app, so the moment of doubt falls just before they leave this screen.

I want the feedback to appear in the button, where the payer is already looking. The obvious alternative is a `Toast`, since `context` is already at hand. However, recent Android versions show their own clipboard notice near the bottom of the screen, and a toast would probably compete with it. A snackbar would need a host from the surrounding screen, which this card does not receive. Swapping the label needs nothing from outside the card.

The label has to revert, because a button that says "UPI ID copied" forever stops looking like something to tap. A lone Boolean set in `onClick` and used as the effect key would handle the first tap but not a repeated one. Setting true to true is no state change, so the running timer would not restart. I therefore count the taps in `copyCount` and use that count as the key of a `LaunchedEffect`. The effect sets `showCopied` to true, waits 2000 milliseconds and sets it back to false. A new count cancels the waiting effect and starts another.

With one tap, the present code updates the clipboard and the button keeps showing the content of `copyUpiButton()`. With the new code, `copyCount` goes from 0 to 1, the button shows a check icon with "UPI ID copied", and about two seconds later `copyUpiButton()` is drawn again. Now take a second tap 1500 milliseconds after the first. `copyCount` becomes 2, the first wait is cancelled before it can clear the flag, and the confirmation lasts until roughly 3500 milliseconds after the first tap. With a Boolean key it would have vanished at about 2000, only half a second after the second tap.

The effect also runs when the card first enters composition, with `copyCount` at 0. Without a guard the card would open by claiming that a copy had taken place, so the body does nothing unless the count is above zero. The increment comes after `setPrimaryClip`, which means that a call that throws does not lead to a confirmation. If the card leaves composition during the wait, the effect is cancelled and the remembered state goes with it. The card then starts again with the normal label, which is fine for such a short message.

The confirmation label is written directly in the button content, next to the call it replaces. Giving it an index of its own would be the other way in this class, but the label only makes sense inside this button, and callers have no use for it. It uses a 16.dp icon, a 6.dp spacer and `bodySmall` text, and the button's row content lays the three out side by side. The icon takes `ColorTokens.success` so that the change is noticeable at a glance. The wording is close in length to a normal copy label, so the button width should shift only slightly.

The imports grow by the check icon, the Compose state and effect functions, and `delay` from `kotlinx.coroutines`. That last library is already part of what Compose runtime exposes, because the block of a `LaunchedEffect` runs in a `CoroutineScope`. The comment about the missing confirmation would become false, and so would the statements that the index-2 piece always supplies the label, so I correct those as well.

A Compose UI test with a controlled clock should pin this down. It should check that the confirmation is absent on first display, appears after a tap, and gives way to the usual label once two seconds have passed. A further case should tap twice, 1500 milliseconds apart, and check that the confirmation is still there 2500 milliseconds after the first tap. The test should also check that the primary clip holds the same text as the ID on the card, since the copied value must not change.

@@ -3,7 +3,8 @@
  * plan benefits, a QR code with a copyable UPI ID, labels for the copy and open-UPI buttons, and
  * tips for single-phone users. Each piece is a UpiPaymentContent value that holds only an index.
  * Calling that value as a composable function draws the matching branch. The QR card reuses the
- * copy-button piece as its button label, so instance 2 is drawn inside instance 3.
+ * copy-button piece as its button label, so instance 2 is drawn inside instance 3, except for a
+ * moment after each copy, when a confirmation label takes its place.
  */
 package app.crm.actions
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Payment
 import androidx.compose.material3.Divider
@@ -28,6 +30,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import icons.IconsUtil
+import kotlinx.coroutines.delay
 import shared.Modifiers
 import theme.ColorTokens
 
@@ -108,6 +116,19 @@
                     val context = LocalContext.current
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+                    // Counting the copies, rather than only flagging one, gives the effect a new
+                    // key on every click, so a repeated click restarts the two seconds.
+                    var copyCount by remember { mutableStateOf(0) }
+                    var showCopied by remember { mutableStateOf(false) }
+                    LaunchedEffect(copyCount) {
+                        // The effect also runs when the card first appears, before any copy.
+                        if (copyCount > 0) {
+                            showCopied = true
+                            delay(2000L)
+                            showCopied = false
+                        }
+                    }
+
                     // QR Image from drawable
                     val qrResId = context.resources.getIdentifier("qr_code_upi", "drawable", context.packageName)
                     // If the QR drawable is missing, the image, scan hint and divider are all
@@ -135,13 +156,21 @@
                     Text("Demo Payee", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     Spacer(modifier = Modifier.height(8.dp))
                     // Each click replaces the primary clip with a plain-text clip labelled "UPI
-                    // ID". This code shows no confirmation after copying.
+                    // ID". The new count then makes the effect above show the confirmation.
                     OutlinedButton(onClick = {
                         clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", "demo-payee@oksbi"))
+                        copyCount++
                     }, shape = RoundedCornerShape(8.dp)) {
-                        // Invokes the shared index-2 instance, so the button label comes from
-                        // branch 2 and lays out in the button's row content.
-                        copyUpiButton()
+                        if (showCopied) {
+                            // Same icon size, spacing and text style as the usual label.
+                            Icon(Icons.Filled.Check, contentDescription = null, tint = ColorTokens.success, modifier = Modifier.size(16.dp))
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text("UPI ID copied", style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            // Invokes the shared index-2 instance, so the usual label comes from
+                            // branch 2 and lays out in the button's row content.
+                            copyUpiButton()
+                        }
                     }
                 }
             }
